ToggleWithText can label a settings row only with its title, so a caller has no room to say what the switch does. Let callers pass ToggleWithText an optional subtitle, shown in smaller text beneath the title. Existing calls must keep compiling and look the same.

ToggleWithText takes a title, the status and isEnabled flags, two test ids and onSelect. The only text parameter meant for display is title. After the part that holds SwitchButton, the layout goes straight to a 7dp Spacer and then BandwidthDivider. A caller who wants to explain a setting must squeeze the explanation into title, or place a separate Text after the row, where it lands below the divider and looks like part of the next setting.

The obvious route is a subtitle parameter with a default value, but neither position is safe. After onSelect, it would break every call that passes the handler as a trailing lambda, because onSelect would no longer be the last parameter. Before onSelect, it would break calls that pass the handler as the sixth positional argument. I therefore keep the current signature and have it delegate to an overload that takes a required, nullable subtitle before onSelect. Because the two overloads differ in their number of required parameters, no call is ambiguous.

The subtitle goes between the switch row and the 7dp Spacer, so it sits above the divider and the bottom gap stays in place. It uses the black_700 colour and openSans at 12sp, with a 20dp start padding. It is drawn inside the same layout as the switch, so it should dim with the rest when isEnabled is false, as the comment about dimming the whole row intends.

With title "Isolation" and no subtitle, the old signature passes null, the new branch is skipped, and the Spacer and divider follow the switch as they do now. With the subtitle "Keeps devices apart", a call has no matching parameter today; under the overload, that text appears above the divider. An empty string is not null, so it still takes up a blank line, and callers should pass null for no subtitle. A test should pin down that the subtitle text exists when given, that no extra text node appears for null, and that onSelect still fires through both signatures.

@@ -40,6 +40,17 @@
     isEnabled: Boolean,
     testId: String, textTestId: String, onSelect: (Boolean) -> Unit
 ) {
+    ToggleWithText(title, status, isEnabled, testId, textTestId, subtitle = null, onSelect = onSelect)
+}
+
+// Same row, with a smaller line of text under the title unless subtitle is null.
+@Composable
+fun ToggleWithText(
+    title: String, status: Boolean,
+    isEnabled: Boolean,
+    testId: String, textTestId: String,
+    subtitle: String?, onSelect: (Boolean) -> Unit
+) {
 
     // Dim the whole row when the toggle is disabled
     val alpha = if (isEnabled) 1f else 0.5f
@@ -81,6 +92,18 @@
             SwitchButton(isEnabled, isChecked = status, onCheckedChange = onSelect, testId = testId)
 
         }
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(start = 20.dp, end = 15.dp),
+                style = TextStyle(
+                    color = colorResource(R.color.black_700),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = openSans
+                )
+            )
+        }
         Spacer(
             modifier = Modifier.height(7.dp)
         )
